On the stock adjustment list, any failed request covers the whole screen with the error overlay, even when rows are already loaded. Retrying from there starts again at page 1, so one failed load-more costs the user their place. An empty later page is worse, because it clears every loaded row. Once rows are loaded, a failed refresh or load-more should leave them usable and show a short message, and paging should continue from the last page loaded. An empty later page should keep the rows, say there is no more data and stop further load-more until a page loads successfully again. With nothing loaded, the overlays should behave as they do today.

At present onError does the same thing whatever the user has in front of them. It steps pageIndex back when it is above 1 and then calls pageState?.showError(err). onEmpty goes further: it always empties the adapter and calls showEmpty. Both suit a first load, where there is nothing else to show. They are too harsh for a list that already has content, because rows that were fetched correctly are hidden or discarded on account of a request for different rows.

The missing piece is a record of what is actually loaded. pageIndex cannot serve, because it describes the request in flight: it is the page being asked for, and it is 1 both during the very first load and during a refresh of a long list. I therefore want a second counter, loadedPage, which is 0 while the list has no content and otherwise holds the last page that arrived. The successState observer is the right place to set it, since pageIndex there still names the page that has just been delivered. A refresh then brings it back to 1, which matches the list being replaced.

A simpler option is to test pageIndex > 1 in onError and show a toast in that case. That covers a failed load-more but not a failed refresh, where pageIndex is 1 although several pages may be loaded. Leaving the rows visible without correcting pageIndex would also be wrong: after a failed refresh of a three-page list, the next load-more would request page 2 and append rows that are already there. Restoring pageIndex from loadedPage handles both cases with one assignment.

Suppose pages 1 to 3 are loaded and the request for page 4 fails with the message "timeout". Today pageIndex goes from 4 to 3 and the error overlay appears. With the change, pageIndex also becomes 3, but the rows stay visible and "timeout" appears as a toast. If a refresh fails on the same list instead, today pageIndex stays at 1 and the overlay appears. With the change pageIndex returns to 3, so the next load-more asks for page 4.

An empty later page needs its own treatment. Load-more is enabled only while currPage is below totalPage, so this case probably arises when the data on the server shrinks between two requests. If page 3 comes back empty after two loaded pages, today both pages are cleared and pageIndex stays at 3. I want to keep the rows, set pageIndex back to 2, switch load-more off and say that there is no more data. Switching it off matters, because otherwise the user could pull up again and again for the same empty page. The next successful response sets it again from currPage and totalPage, so a refresh can bring it back.

An empty page 1 is different, because it means that the list really has no content now. There the adapter must still be cleared and the empty overlay shown, and loadedPage has to return to 0. Without that reset, a later failure would take the toast branch and leave the empty overlay up instead of showing the error. The onEmpty check also requires loadedPage to be above 0, so a load-more that somehow starts with nothing loaded keeps today's behaviour. For the same reason, onError keeps its existing step back for the case where nothing is loaded.

The message comes from err, which is nullable, so a fallback text is needed for the toast. ToastUtils.showShort is already imported and used in this activity, so no new dependency is involved. What still has to be checked is whether the base class shows a message of its own for a failed request, because the user would then see two.

Tests should pin down the page number of the request that follows each outcome, as well as what is visible. The useful cases are a failed load-more, a failed refresh after several pages, an empty later page, and an empty page 1 followed by a failure, which must end in the error overlay. A first load that fails must also still show the overlay. InventoryActivity refers to this activity only by its class, so it should need no change.

@@ -4,7 +4,9 @@
  * reads the parameters and wires the page-state overlay and listeners, then initData requests page
  * 1. Every request goes through onLoadMoreList with the shared pageIndex, and the results arrive
  * through successState, where pageIndex decides whether the adapter list is replaced or extended.
- * onError, onEmpty and onRequestEnd update the overlay and stop the spinners.
+ * onError and onEmpty show the overlay when nothing is loaded; once rows are loaded, a failed
+ * request or an empty later page keeps them and shows a toast instead. onRequestEnd stops the
+ * spinners.
  */
 package com.jalriria.csp.page.work.inventory
 
@@ -31,6 +33,10 @@
         StockAdjustmentInventoryAdapter(this)
     }
     private var pageIndex: Int = 1
+
+    // Last page whose rows are in the adapter, 0 while the list has no content. pageIndex is the
+    // page being requested, so the two differ while a request is running.
+    private var loadedPage: Int = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_stock_adjustment
 
@@ -102,6 +108,8 @@
             // Load-more is enabled only while pages remain: currPage 2 with totalPage 3 enables
             // it, and 3 of 3 disables it.
             binding.refreshLayout.setEnableLoadMore(it.currPage < it.totalPage)
+            // Remembered so that a later failure can return to this page.
+            loadedPage = pageIndex
             // Page 1 covers the first load, pull-to-refresh and retry, and it replaces the list;
             // any later page is appended.
             if (pageIndex == 1) {
@@ -115,7 +123,15 @@
     }
 
     override fun onError(err: String?, code: Int?) {
-        // Page 1 is never decremented, so a failed refresh still retries page 1.
+        if (loadedPage > 0) {
+            // The loaded rows stay usable. Going back to the last loaded page also covers a failed
+            // refresh, so the next load-more does not append pages that are already in the list.
+            pageIndex = loadedPage
+            ToastUtils.showShort(err ?: "加载失败，请重试")
+            return
+        }
+        // Nothing is loaded, so the overlay takes the whole page. Page 1 is never decremented, so
+        // a failed first load still retries page 1.
         if (pageIndex > 1) pageIndex--
         pageState?.showError(err)
     }
@@ -124,9 +140,18 @@
     }
 
     override fun onEmpty(code: Int?) {
-        // The list is cleared so that rows from an earlier page do not stay behind the empty
+        if (loadedPage > 0 && pageIndex > 1) {
+            // An empty later page only means that there is nothing to append. Load-more stays off
+            // until the next successful response sets it again.
+            pageIndex = loadedPage
+            binding.refreshLayout.setEnableLoadMore(false)
+            ToastUtils.showShort("没有更多数据")
+            return
+        }
+        // The list is cleared so that rows from an earlier load do not stay behind the empty
         // overlay.
         adapter.setDataList(emptyList())
+        loadedPage = 0
         pageState?.showEmpty("暂无数据")
     }
 
